The coach route list on the station page is often the wrong height. It sits inside the page's scroll view, so its height is computed by hand once the routes arrive, and that computation goes wrong in three ways. Rows are measured as if they had unlimited width, so a long route name that wraps is counted as one line and the last rows get clipped. With no routes the height comes out negative, which Android reads as a special size. The list's padding is also ignored. The list should show every route in full, and an empty route section should not be shown.

The route list is a ListView nested inside m_Scroll, so it cannot scroll by itself. For that reason ProcessRoutesInfo.onSuccess sets its height to the sum of its rows. It loops over m_RouteAdapter.getCount(), builds each row with getView(i, null, m_LvRoutes) and calls listItem.measure(0, 0). Then it sets params.height to totalHeight + m_LvRoutes.getDividerHeight() * (m_LvRoutes.getCount() - 1). That number decides how much of the list the user can see, so any error in it hides routes or leaves odd gaps.

The first problem is measure(0, 0). A measure spec of 0 means UNSPECIFIED for both width and height. The row's TextView, tv_route_name, then measures its text as if it had unlimited room and reports the height of a single line. When the list is really laid out, the row gets the list's actual width. A long route name then wraps and the row grows taller than it was measured. Here is an example. Three routes, one of them with a name that wraps to two lines. Say a one-line row measures 48 pixels and the two-line row really needs 72. The code adds 3 × 48 = 144 plus the dividers, while the rows need 48 + 48 + 72 = 168. The bottom 24 pixels of the last row are cut off, and the page gives the user no way to scroll to them.

The second problem is the empty case. Suppose routesOfCoachGroup returns an empty list. That is not null, so onSuccess still runs. Then len is 0 and totalHeight is 0, but the divider term is dividerHeight × (0 − 1). With a divider of 1 pixel, params.height becomes −1, which is MATCH_PARENT. With a divider of 2 pixels it becomes −2, which is WRAP_CONTENT. With any other divider it is a meaningless negative value. So the result depends on the divider height, and an empty list is sized by accident. The section lo_long_bus was already made visible in initPage, so the user also sees an empty route section.

The third problem is smaller. The list's own top and bottom padding is never added. If the ListView is padded in the layout, the last row loses that many pixels at the bottom, in addition to the problem above.

There is also a detail in the adapter. getView inflates coach_route_item with a null root, so the row's own layout_height from its XML is thrown away. If a row declares a fixed height, neither the ListView nor the manual measurement can honour it. The ListView passes itself as parent, so inflating with parent and attachToRoot false keeps the row's declared layout params. This is the standard way for an adapter to inflate, and it lets the manual measurement respect a fixed row height the same way ListView does when it measures rows itself. The adapter is also called with null convertView and the list as parent from outside the activity, and that keeps working, because the parent argument is still a ListView.

I plan to move the sizing into one private method on the activity, fitRoutesHeight. I considered leaving the loop inline and only patching the divider term. But the measure spec, the padding and the row layout params all need handling, and the onSuccess body would then mix data handling with layout arithmetic. A separate method keeps onSuccess readable.

The width to measure against is the key choice. I use m_LvRoutes.getWidth(), minus the list's left and right padding, as an EXACTLY spec, so text wraps exactly as it will on screen. initPage makes lo_long_bus visible and then makes m_Scroll visible before the route request returns. So by the time onSuccess runs after a network call, the list has normally been laid out and has a real width. That is also why I keep the section visible in initPage instead of revealing it only when routes arrive: if it stayed GONE until then, the list would have no width to measure against. In the rare case where the width is still 0, I fall back to the content width of m_Scroll. If that is 0 too, I fall back to the display width from m_Res.getDisplayMetrics(). These fallbacks are estimates. If the section has its own horizontal padding, the real width is a little narrower. But this only matters before the first layout, and it still beats an unbounded width.

For the height spec I follow what ListView does for its own rows. If the row's layout params give a positive fixed height, I measure with EXACTLY at that height. Otherwise I use UNSPECIFIED, so the row takes the height its content needs. I build the specs with View.MeasureSpec. View is already imported, so no new import is needed.

Dividers are added only when there are at least two rows, as dividerHeight × (count − 1). The list's top and bottom padding is added once. I use the adapter count instead of m_LvRoutes.getCount(). No header or footer is added to this list, so the two counts are probably equal, and using one count keeps the rows and dividers in agreement.

When the adapter ends up with no rows, onSuccess now hides lo_long_bus instead of sizing the list. That covers the empty list from the service. Now take the earlier example with 0 routes and a divider of 1: the old lines set the height to −1 and showed an empty section, and the new lines hide the section and never set a negative height. Even if fitRoutesHeight were called with zero rows, it would return only the padding, which is never negative. The scroll back to the top happens in both cases, as it does now. When routesOfCoachGroup returns null, doInBackground reports failure and onSuccess does not run. That path stays as it is today: the section shown by initPage remains, with an empty list.

With the new lines, the three-route example uses the list's real width. The wrapped row measures at its two-line height, so the list becomes 48 + 48 + 72 plus two dividers plus the list padding, and every row is fully visible. A list of one short route measures one row plus padding and adds no divider, whereas before it got 1 × 0 dividers and no padding.

The comments need small corrections. The m_LvRoutes field comment should say that its height is set once the routes arrive. The lo_long_bus line in initPage should explain why the section is shown at that point and that it may be hidden again. The page header should mention that an empty route result hides the route section. The old comment above the height loop, "adjust listview height for serve all data", still fits where the method is called.

A test should check four things. With rows whose names wrap at the list width, the computed height must equal the sum of the rows measured at that width, not at unlimited width. With an empty route list, lo_long_bus must be GONE and the ListView height must never be negative. With a single route, no divider height should be added. With several routes, exactly count − 1 dividers should be added, along with the list's vertical padding. It is also worth checking that getView(0, null, list) still returns a row whose tv_route_name shows the route name, since the inflate call changes.

@@ -3,7 +3,8 @@
  * getting on and off, and the coach routes that link the two stations. onCreate loads both
  * stations from the persister and closes the page if either is missing. It then fetches the
  * traffic guide in the background, and that task's onSuccess calls initPage. initPage builds the
- * station panels and starts a second task that loads the routes into RouteAdapter. Station taps
+ * station panels and starts a second task that loads the routes into RouteAdapter; that task sizes
+ * the route list to its rows, or hides the route section when no route comes back. Station taps
  * open dialogs whose ids and button order are then decoded again in onDialogItemClick, so the two
  * methods must stay in step.
  */
@@ -88,7 +89,8 @@
 
 	/**
 	 * Bound in initPage, so it is null until the guide task has succeeded; ProcessRoutesInfo runs
-	 * only after that assignment.
+	 * only after that assignment. It sits inside m_Scroll and cannot scroll by itself, so
+	 * fitRoutesHeight gives it the full height of its rows once the routes have arrived.
 	 */
 	private ListView m_LvRoutes;
 
@@ -156,6 +158,9 @@
 		m_Scroll = (ScrollView) findViewById(R.id.scroll);
 
 		// 路线信息&展示
+		// Shown before the routes are requested so the list is laid out and has its real width
+		// when fitRoutesHeight measures the rows; ProcessRoutesInfo hides it again when no route
+		// comes back.
 		findViewById(R.id.lo_long_bus).setVisibility(View.VISIBLE);
 		m_LvRoutes = (ListView) findViewById(R.id.lv_routes);
 		m_RouteAdapter = new RouteAdapter();
@@ -216,6 +221,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sizes m_LvRoutes so that, inside the scroll view, it shows every row without scrolling by
+	 * itself. Rows are measured at the width they really get, so route names that wrap onto
+	 * several lines count at their full height; a row with a fixed layout height keeps it.
+	 * Dividers are counted only between rows, and the list's own top and bottom padding is added.
+	 */
+	private void fitRoutesHeight() {
+		int count = m_RouteAdapter.getCount();
+
+		int width = m_LvRoutes.getWidth();
+		if (width <= 0) {
+			// 列表尚未布局时以滚动区域宽度估算
+			width = m_Scroll.getWidth() - m_Scroll.getPaddingLeft()
+					- m_Scroll.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = m_Res.getDisplayMetrics().widthPixels;
+		}
+		width -= m_LvRoutes.getPaddingLeft() + m_LvRoutes.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				View.MeasureSpec.EXACTLY);
+
+		int totalHeight = m_LvRoutes.getPaddingTop()
+				+ m_LvRoutes.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View listItem = m_RouteAdapter.getView(i, null, m_LvRoutes);
+			ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+			int heightSpec;
+			if (lp != null && lp.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		// 分隔线只在行与行之间
+		if (count > 1) {
+			totalHeight += m_LvRoutes.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = m_LvRoutes.getLayoutParams();
+		params.height = totalHeight;
+		m_LvRoutes.setLayoutParams(params);
 	}
 
 	@Override
@@ -520,7 +573,10 @@
 			Holder holder = null;
 			if (convertView == null) {
 				holder = new Holder();
-				convertView = inflater.inflate(R.layout.coach_route_item, null);
+				// Inflated against the list so the row keeps the layout params from its XML,
+				// which fitRoutesHeight reads when it measures the row.
+				convertView = inflater.inflate(R.layout.coach_route_item, parent,
+						false);
 
 				holder.routename = (TextView) convertView
 						.findViewById(R.id.tv_route_name);
@@ -599,18 +655,13 @@
 			m_Routes = routes;
 			m_RouteAdapter.setData(m_Routes);
 
-			// adjust listview height for serve all data
-			int totalHeight = 0;
-			int len = m_RouteAdapter.getCount();
-			for (int i = 0; i < len; i++) {
-				View listItem = m_RouteAdapter.getView(i, null, m_LvRoutes);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = m_LvRoutes.getLayoutParams();
-			params.height = totalHeight
-					+ (m_LvRoutes.getDividerHeight() * (m_LvRoutes.getCount() - 1));
-			m_LvRoutes.setLayoutParams(params);
+			if (m_RouteAdapter.getCount() == 0) {
+				// 没有线路时隐藏线路区域，避免空列表及负的列表高度
+				findViewById(R.id.lo_long_bus).setVisibility(View.GONE);
+			} else {
+				// adjust listview height for serve all data
+				fitRoutesHeight();
+			}
 			// scroll to top
 			m_Scroll.scrollTo(0, 0);
 		}
